Five authentication messages exist twice, once plain and once for strong authentication: setting the first access password, backup or reissue of an OTP, forgotten password, resending the auth code, and password reset. Only the constant names connect the two, so any screen that supports both modes has to know each pair and pick one itself, and a mismatched pick still compiles. Let a caller start from the plain message and get the right one for the current mode, and find out whether a message has a separate strong authentication form. Messages without one should simply come back as themselves. Existing constants must keep sending what they send today.

The class holds shared message constants, and several come in pairs. SET_FIRSTACCESS_PASSWORD sits beside SET_FIRSTACCESS_PASSWORD_STRONGAUTH, GET_BACKUP_REISSUE_OTP beside GET_BACKUP_REISSUE_OTP_STRONG_AUTH, and the same holds for FORGOT_PASSWORD, RESEND_AUTH_CODE and PASSWORD_RESET. Each is built from the module and one identifier, and the strong one differs only in a longer identifier, such as ForgotPasswordStrongAuth against ForgotPassword. Nothing in the objects records that they belong together. The relation lives purely in the names.

That pushes the knowledge onto callers. A screen that works in both modes probably carries a conditional naming both constants, once for each operation. Since all ten constants have the same type, a conditional that pairs RESEND_AUTH_CODE with PASSWORD_RESET_STRONG_AUTH compiles without complaint and sends the wrong request. Even the naming is uneven: one strong constant ends in STRONGAUTH and the other four in STRONG_AUTH, so the pairs are not fully predictable by eye either. The place that defines the messages is the natural place to state which ones go together.

I want each plain message to hold a reference to its strong form, given at construction. A new private constructor takes the module, the identifier and that other message, forwards the first two to super as happens now, and keeps the third. The two-argument constructor delegates to it with null, and the four-argument one sets null after its own super call. Then forStrongAuth takes the current mode and returns either the strong form or the message itself, and hasStrongAuthForm answers whether there is a separate one.

One alternative is to derive the second identifier by appending StrongAuth to the first. It happens to work for these five, but it would create new instances instead of the shared constants, and it would invent a message such as LogoutStrongAuth for which no constant exists here. Another is a static lookup table beside the constants, but that is a second list to keep in step whenever a message is introduced. Keeping the link in the declaration means a reader sees the pair where the plain message is defined.

The order of declarations matters with this approach. Static fields are initialised in textual order, and today the plain constant stands above its strong partner in all five pairs. Passing the partner by simple name from above it would be an illegal forward reference, so within each pair the strong constant has to come first. That is a helpful constraint: the compiler rejects a pair written the wrong way round, so a null cannot slip in through ordering. Names, types and identifiers of the constants all stay as they are.

Taking FORGOT_PASSWORD as an example, today it is built from core and ForgotPassword and has no route to ForgotPasswordStrongAuth, so a caller in strong mode must name FORGOT_PASSWORD_STRONG_AUTH itself. With the link in place, FORGOT_PASSWORD.forStrongAuth(true) returns that very FORGOT_PASSWORD_STRONG_AUTH instance and forStrongAuth(false) returns FORGOT_PASSWORD. For LOGOUT, both calls return LOGOUT and hasStrongAuthForm gives false.

The case that needs a decision is a message with no partner. Throwing would force every shared path to test first, although a message with only one form is presumably meant for both modes, so returning the message itself is the more useful answer. The price is that a caller who expects a distinct strong message could be handed the plain one unawares, which is why the query method is there as well. A strong message also has no further form, so FORGOT_PASSWORD_STRONG_AUTH returns itself for true and for false alike; there is no way back to the plain one, and the comment on the method should say so. REQUEST_OTP_STRONG_AUTH falls under the same rule.

Existing callers are unaffected as far as the arguments go. ClientLogout hands LOGOUT to DataTranslator.getModuleDataFromTransferObject and LoginScreen does the same with LOGIN, and the values reaching the super constructors are the same as before. What still has to be checked is whether AbstractMessage is ever serialised field by field, because each instance now carries one more reference; the translator probably works from the module data instead. The class comment says each constant passes its arguments straight to the AbstractMessage constructor, which stops being the whole story, so it needs to mention the link.

A test should pin down all five pairs by identity, checking with assertSame that true gives the matching strong constant and false gives the plain one. It should also cover a message with no partner, for instance LOGOUT, and a strong one such as PASSWORD_RESET_STRONG_AUTH, both returning themselves in either mode with hasStrongAuthForm false. Those checks would catch a crossed pair, which is a mistake the compiler still allows inside this class.

@@ -1,7 +1,10 @@
 /*
  * Defines a fixed set of message constants for authentication flows such as strong authentication,
  * login, first access, OTP reissue, logout, and password change and reset. Each constant is built
- * once when the class loads and passes its arguments straight to the AbstractMessage constructor.
+ * once when the class loads and passes its module, assembly and bean arguments straight to the
+ * AbstractMessage constructor. A message that has a separate strong authentication form also keeps
+ * a reference to that form, so callers can ask for the right one with forStrongAuth. The strong
+ * form has to be declared before the message that refers to it.
  * Because the constructors are private, no other code can create instances, so callers use these
  * shared constants.
  */
@@ -32,12 +35,12 @@
 
     // First Access
     public static final AuthenticationMessages FIRSTACCESS = new AuthenticationMessages(coreModule, "FirstAccess");
-    public static final AuthenticationMessages SET_FIRSTACCESS_PASSWORD = new AuthenticationMessages(coreModule, "SetFirstAccessPassword");
     public static final AuthenticationMessages SET_FIRSTACCESS_PASSWORD_STRONGAUTH = new AuthenticationMessages(coreModule, "SetFirstAccessPasswordStrongAuth");
+    public static final AuthenticationMessages SET_FIRSTACCESS_PASSWORD = new AuthenticationMessages(coreModule, "SetFirstAccessPassword", SET_FIRSTACCESS_PASSWORD_STRONGAUTH);
 
     // backup / reissue OTP
-    public static final AuthenticationMessages GET_BACKUP_REISSUE_OTP = new AuthenticationMessages(coreModule, "BackupReissueOTP");
     public static final AuthenticationMessages GET_BACKUP_REISSUE_OTP_STRONG_AUTH = new AuthenticationMessages(coreModule, "BackupReissueOTPStrongAuth");
+    public static final AuthenticationMessages GET_BACKUP_REISSUE_OTP = new AuthenticationMessages(coreModule, "BackupReissueOTP", GET_BACKUP_REISSUE_OTP_STRONG_AUTH);
 
     // Logout
     public static final AuthenticationMessages LOGOUT = new AuthenticationMessages(coreModule, "Logout");
@@ -62,20 +65,35 @@
      * reading this field sees only base-class members unless it casts.
      */
     public static final AbstractMessage POST_PWD_CHANGE = new AuthenticationMessages(coreModule, "LoginBean", "getUserListPwd", false);
-    public static final AuthenticationMessages FORGOT_PASSWORD = new AuthenticationMessages(coreModule, "ForgotPassword");
     public static final AuthenticationMessages FORGOT_PASSWORD_STRONG_AUTH = new AuthenticationMessages(coreModule, "ForgotPasswordStrongAuth");
-    public static final AuthenticationMessages RESEND_AUTH_CODE = new AuthenticationMessages(coreModule, "ResendAuthCode");
+    public static final AuthenticationMessages FORGOT_PASSWORD = new AuthenticationMessages(coreModule, "ForgotPassword", FORGOT_PASSWORD_STRONG_AUTH);
     public static final AuthenticationMessages RESEND_AUTH_CODE_STRONG_AUTH = new AuthenticationMessages(coreModule, "ResendAuthCodeStrongAuth");
-    public static final AuthenticationMessages PASSWORD_RESET = new AuthenticationMessages(coreModule, "PasswordReset");
+    public static final AuthenticationMessages RESEND_AUTH_CODE = new AuthenticationMessages(coreModule, "ResendAuthCode", RESEND_AUTH_CODE_STRONG_AUTH);
     public static final AuthenticationMessages PASSWORD_RESET_STRONG_AUTH = new AuthenticationMessages(coreModule, "PasswordResetStrongAuth");
+    public static final AuthenticationMessages PASSWORD_RESET = new AuthenticationMessages(coreModule, "PasswordReset", PASSWORD_RESET_STRONG_AUTH);
     public static final AuthenticationMessages REQUEST_OTP_STRONG_AUTH = new AuthenticationMessages(coreModule, "RequestOTPStrongAuth");
 
     /**
-     * Two-argument form, used by the constants that pass a single identifier after the module; it
-     * forwards both values unchanged.
+     * The message that takes the place of this one under strong authentication, or null when there
+     * is no separate one.
+     */
+    private final AuthenticationMessages strongAuthForm;
+
+    /**
+     * Two-argument form, used by the constants that pass a single identifier after the module and
+     * have no separate strong authentication form; it forwards both values unchanged.
      */
     private AuthenticationMessages(String aCoreModule, String assembly) {
+        this(aCoreModule, assembly, null);
+    }
+
+    /**
+     * Three-argument form, used by the constants that have a separate strong authentication form;
+     * it forwards the first two values unchanged and keeps the third.
+     */
+    private AuthenticationMessages(String aCoreModule, String assembly, AuthenticationMessages strongAuthForm) {
         super(aCoreModule, assembly);
+        this.strongAuthForm = strongAuthForm;
     }
 
     /**
@@ -84,5 +102,21 @@
      */
     private AuthenticationMessages(String aCoreModule, String assembly, String abean, boolean isfull) {
         super(aCoreModule, assembly, abean, isfull);
+        this.strongAuthForm = null;
+    }
+
+    /**
+     * Tells whether a different message has to be sent for this one under strong authentication.
+     */
+    public boolean hasStrongAuthForm() {
+        return strongAuthForm != null;
+    }
+
+    /**
+     * Returns the message to send in the given mode. A message without a separate strong
+     * authentication form, which includes the strong forms themselves, is returned in both modes.
+     */
+    public AuthenticationMessages forStrongAuth(boolean strongAuth) {
+        return strongAuth && hasStrongAuthForm() ? strongAuthForm : this;
     }
 }
